The widget guide dialog always shows every part of its layout: the illustration, the description, the "don't remind again" checkbox and the close button. The builder can only change the texts and the image, so a caller that wants a simpler prompt cannot hide any of these parts. For example, a caller may want a prompt without an opt-out checkbox, or one that can only be left through the main button or the back key. Callers should be able to choose which of these optional parts appear. Every part should still appear by default, so existing callers see the same dialog as today.

The dialog's look is driven entirely by the `DialogBean` it receives. `show` takes a `Builder`, or null. It stores `builder.build()`, or a default `new DialogBean()` when the builder is null. `onViewCreated` then reads the bean. It sets the image only when `imgRes > 0`, and it runs title, description, button text and checkbox text through `setTextIfNotEmpty`. Each view is either left as the layout defines it or given new content. No path makes any view disappear.

That is the gap. A caller can change the words, but it cannot change the structure. The image view, the `tv_desc` text, the checkbox and the `iv_close` button are always there. A caller that does not want to offer the "don't show again" opt-out has no way to remove it. If it blanks the checkbox text, `setTextIfNotEmpty` skips the empty string, so the layout's default label stays and the box is still visible. A caller that wants a dialog without a close icon has the same problem.

I want each of those four parts to have a visibility switch on the builder, and I want each switch to default to shown. The `Builder` already uses plain fluent setters, so four more setters that take a boolean fit the existing style. The bean carries the values as fields, the same way it carries the texts.

The defaults matter most. `WidgetApi` passes a `WidgetGuideDialog.Builder` that may be null straight into `show`. When it is null, the private no-argument `DialogBean` constructor is used. When it is non-null, the builder fields are used. Both paths must produce "everything visible" unless a switch is set explicitly. So the no-argument constructor sets all four flags to true, and the builder fields start at true through their initialisers. A boolean field would otherwise default to false and hide everything for current callers. Missing that would be the worst possible bug here.

Consider the default case under both versions. A null builder today gives an image left at its layout default, desc and checkbox texts untouched, and a visible close button with a click listener. Under the new code the bean's flags are all true. The image branch then behaves exactly as before: the image is set only when `imgRes > 0`. The desc and checkbox texts go through `setTextIfNotEmpty` as before. The close button keeps its listener and I do not touch its visibility. The result is identical.

Now take a builder with `setShowCheckBox(false)` and `setShowClose(false)`, and everything else left alone. Today no such calls exist, and the dialog shows both the checkbox and the close icon. With the change, `onViewCreated` sets the checkbox to `View.GONE` and the close view to `View.GONE`. The title, description, image and main button stay as before.

The checkbox needs more than hiding. `onDismiss` reads `checkBox.isChecked()` and, if true, calls `widgetSpUtil.enableFlag()`. The layout might declare the checkbox checked by default. If it did, a hidden box would silently store the "don't remind" flag on every dismiss, and the user could never have seen that choice. So when the checkbox is hidden I also call `checkBox.setChecked(false)` before setting it gone. A hidden opt-out then can never be active, and `onDismiss` stays exactly as it is, because the unchecked state already makes its condition false.

I considered a visibility check inside `onDismiss` instead. That would split the rule across two methods. Forcing the state at the point where the box is hidden keeps the rule in one place, and the dismiss logic stays simple.

For the close button I only set `View.GONE` when the flag is false. I do not write `VISIBLE` in the true case, because that would override whatever the layout declares. Today the layout's own visibility is what users see, and the default path should leave it untouched. The click listener is still attached either way, which is harmless on a gone view.

The image gets the same treatment. When `showImg` is false the image view becomes `GONE`, and the `imgRes` value is ignored, because setting a drawable on a view nobody sees is wasted work. When the flag is true, the existing `imgRes > 0` rule applies unchanged. That means a zero resource still keeps the layout's default picture rather than blanking it.

The description follows the same pattern. When hidden, it is set to `GONE` and its text is not applied. When shown, `setTextIfNotEmpty` runs as today. I leave the title and the main button alone on purpose. The main button is the whole point of the dialog, since it triggers `AppWidgetUtils.addAppWidgetShortCuts` and the tracking call. A dialog without it, or without its heading, would no longer be a guide. Hiding either should not be something a caller can do by accident.

One combination deserves thought: a hidden close button. The user can still leave through the main button, which calls `dismiss()`. The back key and touches outside also probably still dismiss, depending on how the base dialog configures cancelability, and I am not changing that here. So hiding the close icon does not trap the user. Hiding everything optional leaves a title and a button, and that is still a usable prompt.

The changes spread over the file but serve one purpose. The image block in `onViewCreated` and the block covering desc, checkbox and close both need rewriting. `DialogBean` gains four fields, defaults in the no-argument constructor, copies in the builder constructor and four getters named in the `is...` style. `Builder` gains the four fields with true initialisers and four setters, placed before `build()`. No existing name or signature changes. The `show` method and the `Builder` constructor keep their form, so the calls from `WidgetApi` compile and behave as they do today.

A test should pin the default: building with no flag calls, and also passing a null builder, must leave all four views at their layout visibility. It should show that each setter with false sets exactly its own view to `GONE`. And for a checkbox that is both hidden and checked by default, dismissing the dialog must not enable the stored flag.

@@ -70,8 +70,10 @@
             dialogBean = new DialogBean();
         }
         int imgRes = dialogBean.getImgRes();
-        if (imgRes > 0) {
-            ImageView imgView = view.findViewById(R.id.iv_img);
+        ImageView imgView = view.findViewById(R.id.iv_img);
+        if (!dialogBean.isShowImg()) {
+            imgView.setVisibility(View.GONE);
+        } else if (imgRes > 0) {
             imgView.setImageResource(imgRes);
         }
         checkBox = view.findViewById(R.id.checkbox);
@@ -79,11 +81,24 @@
         TextView title = view.findViewById(R.id.tv_title);
         setTextIfNotEmpty(dialogBean.getTitle(), title);
         TextView desc = view.findViewById(R.id.tv_desc);
-        setTextIfNotEmpty(dialogBean.getDesc(), desc);
+        if (dialogBean.isShowDesc()) {
+            setTextIfNotEmpty(dialogBean.getDesc(), desc);
+        } else {
+            desc.setVisibility(View.GONE);
+        }
         setTextIfNotEmpty(dialogBean.getBtnText(), guideBtn);
-        setTextIfNotEmpty(dialogBean.getCheckBoxText(), checkBox);
+        if (dialogBean.isShowCheckBox()) {
+            setTextIfNotEmpty(dialogBean.getCheckBoxText(), checkBox);
+        } else {
+            //隐藏时不允许勾选，避免关闭弹窗时误记录不再提醒
+            checkBox.setChecked(false);
+            checkBox.setVisibility(View.GONE);
+        }
         guideBtn.setOnClickListener(v -> onRootClick(v));
         View close = view.findViewById(R.id.iv_close);
+        if (!dialogBean.isShowClose()) {
+            close.setVisibility(View.GONE);
+        }
         close.setOnClickListener(v -> onCloseClicked(v));
     }
 
@@ -108,6 +123,10 @@
         private String desc;
         private String btnText;
         private String checkBoxText;
+        private boolean showImg;
+        private boolean showDesc;
+        private boolean showCheckBox;
+        private boolean showClose;
 
         private DialogBean() {
             imgRes = 0;
@@ -115,6 +134,10 @@
             desc = null;
             btnText = null;
             checkBoxText = null;
+            showImg = true;
+            showDesc = true;
+            showCheckBox = true;
+            showClose = true;
         }
 
         private DialogBean(Builder builder) {
@@ -123,6 +146,10 @@
             desc = builder.desc;
             btnText = builder.btnText;
             checkBoxText = builder.checkBoxText;
+            showImg = builder.showImg;
+            showDesc = builder.showDesc;
+            showCheckBox = builder.showCheckBox;
+            showClose = builder.showClose;
         }
 
         public int getImgRes() {
@@ -143,6 +170,22 @@
 
         public String getCheckBoxText() {
             return checkBoxText;
+        }
+
+        public boolean isShowImg() {
+            return showImg;
+        }
+
+        public boolean isShowDesc() {
+            return showDesc;
+        }
+
+        public boolean isShowCheckBox() {
+            return showCheckBox;
+        }
+
+        public boolean isShowClose() {
+            return showClose;
         }
     }
 
@@ -152,6 +195,10 @@
         private String desc;
         private String btnText;
         private String checkBoxText;
+        private boolean showImg = true;
+        private boolean showDesc = true;
+        private boolean showCheckBox = true;
+        private boolean showClose = true;
 
         public Builder() {
         }
@@ -186,6 +233,29 @@
             return this;
         }
 
+        public Builder setShowImg(boolean showImg) {
+            this.showImg = showImg;
+            return this;
+        }
+
+
+        public Builder setShowDesc(boolean showDesc) {
+            this.showDesc = showDesc;
+            return this;
+        }
+
+
+        public Builder setShowCheckBox(boolean showCheckBox) {
+            this.showCheckBox = showCheckBox;
+            return this;
+        }
+
+
+        public Builder setShowClose(boolean showClose) {
+            this.showClose = showClose;
+            return this;
+        }
+
         public DialogBean build() {
             return new DialogBean(this);
         }
